Account creation and the email, Facebook and Twitter logins always identify themselves to the user service as one fixed product. An app built for another product cannot create accounts or log in under its own identity without altering the shared endpoint declarations. Let the caller choose the product for each of these four requests. Existing calls must keep sending exactly what they send today.

The product identity is baked into the declarations. `userCreate` and `userLoginEmail` each carry an `@Headers` annotation with the literal `X-WSS-Product: BW` next to the JSON content type, and the comment above `userCreate` says that create and login calls all work this way. Annotation values are compile-time constants, so a caller holding a `BConnectAPIRequest` has nowhere to put a different product. The only parameter on these methods is the `LoginUser` body.

Retrofit already has the right tool: a `@Header` parameter, which this interface uses for `userKey` and `userId`. The trap is combining it with the fixed annotation. Retrofit does not let headers of the same name overwrite each other, so a method with both would send `X-WSS-Product` twice, once as `BW` and once with the caller's value. The product-aware declarations therefore keep only `Content-Type: application/json` in `@Headers` and take the product solely from the parameter. An OkHttp interceptor that rewrites the header is another route, but it would apply to the whole client rather than to one call, and it would hide the choice from the code that makes the request.

I prefer a second signature under each existing name to changing the current ones. `BConnectAPIClient` hands this interface out through `getRequest()`, so code elsewhere probably calls the one-argument forms directly, and adding a parameter there would break it. The two forms differ in argument count, so overload resolution stays unambiguous, even for a null argument. A handwritten class implementing the interface, such as a test fake, would have to gain the four methods; I expect Retrofit generates the only implementation, but that still has to be checked.

Take `userLoginEmail(user)`: it posts to `/wssmobile/v1/user/login` with `X-WSS-Product: BW`, and continues to do so. Today there is no way to express the same login for a product called `ABC`. With the new form, `userLoginEmail("ABC", user)` posts the same body to the same path with a single `X-WSS-Product: ABC`. A null product is worth spelling out, because Retrofit drops a null header: that request goes out with no product header at all, and does not fall back to `BW`. I state this in the comment so nobody treats null as "use the default". Which values the service accepts is its own decision, and a product has to be known there before an app relies on it.

The comment above `userCreate` has to change too, since its claim about a fixed product header becomes true only of the forms without a product argument. A test against a mock web server should pin down that each of the four new forms sends exactly one product header with the given value, keeps the JSON content type and hits its expected path, that null sends none, and that the one-argument forms still send `BW`.

@@ -29,11 +29,21 @@
 public interface BConnectAPIRequest {
     /**
      * The leading slash makes each path resolve from the host root, replacing any path in the base
-     * URL; create and login calls send a fixed product header with a JSON content type.
+     * URL; create and login calls without a product argument send a fixed product header with a
+     * JSON content type.
      */
     @POST("/wssmobile/v1/user/create")
     @Headers({"X-WSS-Product: BW", "Content-Type: application/json"})
     Call<BBLoginResponse> userCreate(@Body LoginUser user);
+
+    /**
+     * Creates the account under the given product. The product is left out of the fixed headers
+     * here, because Retrofit would send both values instead of replacing one; a null product
+     * sends no product header at all.
+     */
+    @POST("/wssmobile/v1/user/create")
+    @Headers("Content-Type: application/json")
+    Call<BBLoginResponse> userCreate(@Header("X-WSS-Product") String product, @Body LoginUser user);
 
     /**
      * The email is URL-encoded into one path segment, and the untyped Object result leaves Gson to
@@ -56,6 +66,22 @@
     Call<BBLoginResponse> userLoginEmail(@Body LoginUser user);
 
     /**
+     * The logins below take the product from the caller, under the same rules as the create call
+     * with a product: one header with the given value, or none when it is null.
+     */
+    @POST("/wssmobile/v1/user/login/facebook")
+    @Headers("Content-Type: application/json")
+    Call<BBLoginResponse> userFacebookLogin(@Header("X-WSS-Product") String product, @Body LoginUser user);
+
+    @POST("/wssmobile/v1/user/login/twitter")
+    @Headers("Content-Type: application/json")
+    Call<BBLoginResponse> userTwitterLogin(@Header("X-WSS-Product") String product, @Body LoginUser user);
+
+    @POST("/wssmobile/v1/user/login")
+    @Headers("Content-Type: application/json")
+    Call<BBLoginResponse> userLoginEmail(@Header("X-WSS-Product") String product, @Body LoginUser user);
+
+    /**
      * userKey and userId travel as headers, and a null query argument is dropped from the URL, so
      * active, current and product are each optional.
      */
